Once the shared waiting dialog is up, its text cannot be changed. Calling the show method again while it is visible does nothing, so a screen that moves from one step to the next, such as logging in and then loading data, keeps showing the first message. We need a way to change the text of the dialog that is already showing, without closing and reopening it. Nothing should happen when no dialog is showing.

Today `showProgressDialog` builds a new `Dialog` only when `dialog` is null or not showing. When one is already visible, the whole body is skipped. So a call like showProgressDialog(ctx, "正在登录") followed by showProgressDialog(ctx, "正在加载") still shows "正在登录". The comment above that check says so outright. The only workaround is to call `dismissDialog` and then show again, which makes the dialog flicker and throws away the view. A caller that has a multi-stage wait has no good way to say what stage it is in.

I don't want to change `showProgressDialog` so that a repeated call replaces the text. Callers such as the money and login screens probably rely on a repeated call being a harmless no-op. Some of those repeated calls pass null, which means "use the layout's text", and treating that as an update would be ambiguous. A separate instance method on the shared `Utils` is clearer. It reads the same `dialog` field that `isDialog` and `dismissDialog` already use. It finds the text view through `dialog.findViewById(R.id.tv_common_waiting_dialog_content)`, which is the same id that `showProgressDialog` sets when it inflates `common_waiting_dialog`. So I need no new field holding the `TextView`, and the dismiss path stays as it is.

Edge cases. If `dialog` is null, as it is after `dismissDialog` clears it, or if the dialog is no longer showing, the method does nothing and returns false. That way a late background callback cannot act on a dialog that is gone. A null `content` is ignored in the same way that `showProgressDialog` ignores it, so the current text stays. If the view lookup returns null, the method also returns false rather than throwing. In every other case it sets the text and returns true. The boolean tells callers whether the message actually reached the screen, and they can ignore it. The comment in `showProgressDialog` still holds, but I extend it so that a reader knows where updating now lives. Nothing else in the class has to change, and existing callers compile and behave exactly as before.

Examples. Under the present lines, showProgressDialog(activity, "请稍候") followed by a second show call with "正在加载" leaves the label at "请稍候". Under the new lines, the show call followed by the new update call with "正在加载" changes the label to "正在加载" and returns true. The dialog object stays the same, so `isDialog()` is true throughout. After `dismissDialog()`, the same update call returns false and does nothing.

A test next to the existing dialog test should pin down four things. The label text changes while the dialog is showing. The method returns false after dismissal. A null argument leaves "请稍候" in place. A plain repeated `showProgressDialog` still keeps the original text.

@@ -283,7 +283,7 @@
 
 	public void showProgressDialog(Context context, String content) {
 		// A dialog already showing is kept with its original text, so repeated calls while it is
-		// visible do nothing.
+		// visible do nothing; updateProgressDialog changes the text of a dialog that is showing.
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new Dialog(context, R.style.custom_dialog_style);
 			View progressDialogView = View.inflate(context,
@@ -328,6 +328,26 @@
 
 	}
 
+	/**
+	 * 更新正在显示的等待框文字
+	 * @param content
+	 * @return 文字是否已更新
+	 */
+	public boolean updateProgressDialog(String content) {
+		// Only a dialog that is still showing is touched; a null content is ignored so the
+		// current text stays, as in showProgressDialog.
+		if (dialog == null || !dialog.isShowing() || content == null) {
+			return false;
+		}
+		TextView tv = (TextView) dialog
+				.findViewById(R.id.tv_common_waiting_dialog_content);
+		if (tv == null) {
+			return false;
+		}
+		tv.setText(content);
+		return true;
+	}
+
 	public boolean isDialog() {
 		if (dialog != null) {
 			return dialog.isShowing();
